The download queue test waits for SDK progress callbacks by sleeping in fixed 50 ms steps and checking again. Every wait therefore costs up to 50 ms more than the callback takes, and the test waits three times. The two places that copy the set of reported names also read it without holding its lock while callbacks may still be arriving. The test should notice a file being reported or finishing as soon as the callback records it, keep the same five-second limit and failure message, and take consistent copies of what has been reported.

Today the test records SDK progress in two sets wrapped with Collections.synchronizedSet: reported, which keeps every file name in the order it first reported progress, and finished, which holds names whose report had a nonzero third argument equal to the fourth. waitFor is a static helper that checks whether a name is in a set, sleeps 50 ms if it is not, and tries up to 100 times before asserting with the name as the message.

The waiting loop is the hot path here. The test calls waitFor three times: for a to finish, for b to report, and for d to finish. The SDK stand-in may finish a file a few milliseconds after the check, and the loop then sleeps out the rest of the 50 ms before it looks again. Say a finishes 10 ms into the first sleep. The present loop sees it only at about 50 ms, so 40 ms are lost on that wait alone, and that repeats for every wait. Polling faster would lose less time but would wake the test thread far more often. Neither choice is good, because the event the test waits for already passes through code the test owns: the proxy's invocation handler.

So the handler should wake the waiter directly. I am replacing the two synchronized wrappers with plain sets guarded by one monitor, lock. The handler updates both sets inside that monitor and calls notifyAll. waitFor then waits on the same monitor against a deadline and does not sleep blindly. Using one monitor for both sets also means a waiter can never see the sets between two updates. With the wrappers, each set had its own lock, so that guarantee did not exist. The wrappers become unnecessary, and the Collections import goes with them.

The callback itself runs often. RespCurrentDownloadFileBytes fires for every progress step of every file, but only two moments matter to a waiter: the first report of a name and its finishing report. Set.add returns whether the set changed, so the handler combines the results of the two adds and calls notifyAll only when one of them added a name. Repeated progress for a name that is already known takes the lock once and wakes nobody. Under the present code the same report takes the reported wrapper's lock once and the finished wrapper's lock again whenever the bytes match.

waitFor must read the sets under lock, so it can no longer be static. It computes a deadline five seconds ahead with System.nanoTime and loops while the name is absent and time is left. Each pass calls TimeUnit.NANOSECONDS.timedWait on lock with the remaining time. Looping on the condition covers spurious wakeups, and also notifyAll calls caused by a different name than the one awaited. The result is read inside the monitor, and the assertion comes after it with the same message as today, the name. The limit matches the present loop: 100 tries of 50 ms each, about 5 s. A failing run therefore still fails after roughly the same time and with the same text. I will rewrite the comment on waitFor to match, since "polls every 50 ms" would no longer be true.

There is a second weakness. The assertions build new HashSet<String>(reported) while the proxy may still be adding names on another thread. The HashSet constructor iterates the wrapper, and a synchronizedSet's iterator is not guarded, so the copy could throw ConcurrentModificationException or miss an entry. I am adding a small private helper that copies reported while holding lock. Both assertions that compare the reported names will use it. They still compare against the same expected sets, first {a} and later {a, b, d}, so no check becomes looser.

Consider the waits with the new code. When a finishes, the handler adds a to finished, sees a change and notifies, so the first waitFor returns within the scheduling delay and not at the next 50 ms tick. The later progress reports for a change nothing and notify nobody. When b first reports after downloadDone(a, DEV), reported gains b and the second wait ends at once. If the manager never starts b, the loop keeps waiting until the deadline passes, and assertTrue(b, false) fails just as it does now.

If the SDK stand-in invokes the callback on the test's own thread, for example inside addDownload, the monitor is reentrant and the handler simply adds and notifies with nobody waiting. waitFor then finds the name on its first check and never waits. If the callbacks need the test thread to run them, both the old sleep and the new wait block that thread in the same way, so this does not add a new way to hang.

Nothing outside the test class depends on these members: the fields and waitFor are private, and the test method keeps its name and sequence of calls. The comment on the fields claimed the sets were synchronized because of cross-thread access. It will say instead that lock guards them, that the handler wakes waiters through lock, and that the linked set keeps the order of first report. The file header still describes the test accurately.

The sharper check this gives is the consistent snapshot. Each comparison of reported names now compares a copy taken atomically with respect to the callbacks, so a pass cannot depend on the set being copied while an add is halfway done. The waits also end as soon as the event they wait for has been recorded.

@@ -14,10 +14,10 @@
 import com.velrenor.sdk.FileItem;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +31,13 @@
 public class DownloadManagerTest {
 	private static final String DEV = "TT100001";
 	/**
-	 * Synchronized because the proxy's callbacks and the test's polling may run on different
-	 * threads; the linked set keeps the order of first report.
+	 * Guards both sets, because the proxy's callbacks and the test's waiting may run on different
+	 * threads; the callback wakes waiters through it. The linked set keeps the order of first
+	 * report.
 	 */
-	private final Set<String> reported = Collections.synchronizedSet(new LinkedHashSet<String>());
-	private final Set<String> finished = Collections.synchronizedSet(new HashSet<String>());
+	private final Object lock = new Object();
+	private final Set<String> reported = new LinkedHashSet<String>();
+	private final Set<String> finished = new HashSet<String>();
 
 	@Test
 	public void fetchesOneAtATimeAndDropsQueuedAndStoppedOnes() throws Exception {
@@ -46,9 +48,17 @@
 					// above zero and equals args[3], so a report of zero bytes is never taken as
 					// done.
 					if (method.getName().equals("RespCurrentDownloadFileBytes")) {
-						reported.add((String) args[1]);
-						if ((int) args[2] > 0 && args[2].equals(args[3])) {
-							finished.add((String) args[1]);
+						String name = (String) args[1];
+						synchronized (lock) {
+							// Progress arrives many times per file; waiters are woken only when a
+							// name is first reported or first finished.
+							boolean changed = reported.add(name);
+							if ((int) args[2] > 0 && args[2].equals(args[3])) {
+								changed |= finished.add(name);
+							}
+							if (changed) {
+								lock.notifyAll();
+							}
 						}
 					}
 					return null;
@@ -65,7 +75,7 @@
 		// All three are queued in order, but only a has reported by the time it finishes.
 		assertEquals(Arrays.asList(a, b, c), manager.getIngFilename());
 		waitFor(finished, a);
-		assertEquals(new HashSet<String>(Arrays.asList(a)), new HashSet<String>(reported));
+		assertEquals(new HashSet<String>(Arrays.asList(a)), reportedSnapshot());
 
 		// c leaves the queue and a is marked done, so b starts next and is the only entry left.
 		manager.removeDownload(c, DEV);
@@ -80,17 +90,31 @@
 		api.DoyogLibStopDownload(DEV, b);
 		manager.removeDownloadNext(b, DEV);
 		waitFor(finished, d);
-		assertEquals(new HashSet<String>(Arrays.asList(a, b, d)), new HashSet<String>(reported));
+		assertEquals(new HashSet<String>(Arrays.asList(a, b, d)), reportedSnapshot());
 		assertEquals(Arrays.asList(d), manager.getIngFilename());
 		manager.downloadDone(d, DEV);
 		assertEquals(0, manager.getIngFilename().size());
 	}
 
-	private static void waitFor(Set<String> set, String name) throws InterruptedException {
-		// Polls every 50 ms, up to 100 times (about 5 s), then fails with the name as the message.
-		for (int i = 0; i < 100 && !set.contains(name); i++) {
-			Thread.sleep(50);
+	private void waitFor(Set<String> set, String name) throws InterruptedException {
+		// Waits on lock until the callback records the name, for up to about 5 s, then fails with
+		// the name as the message.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		boolean found;
+		synchronized (lock) {
+			long left;
+			while (!set.contains(name) && (left = deadline - System.nanoTime()) > 0) {
+				TimeUnit.NANOSECONDS.timedWait(lock, left);
+			}
+			found = set.contains(name);
 		}
-		assertTrue(name, set.contains(name));
+		assertTrue(name, found);
+	}
+
+	/** Copies the reported names under lock, so a callback cannot change them mid-copy. */
+	private Set<String> reportedSnapshot() {
+		synchronized (lock) {
+			return new HashSet<String>(reported);
+		}
 	}
 }
